On the log-your-mood screen, the date and time pickers ignore the moment already shown in the labels. When the screen starts from an earlier "timestamp", or once the user has chosen a time, tapping a label should open the picker on that same moment. Today both pickers start from the current date and time, so a small correction means finding the old value again.

The upper limits should also be judged when a picker opens, not when the screen opens. Someone who lingers on the screen can then still log a moment that has just passed.

The screen keeps the moment to log in `calendar`, and the two labels display it. The pickers never read that value when they are built. `DatePickerDialog.newInstance` receives only the callback, and both calls to `TimePickerDialog.newInstance` receive the callback and the 24-hour flag. With no starting values the library falls back to the current date and time, so the dialogs and the labels can disagree.

Two cases make this awkward. The class comment says that the starting moment may come from a "timestamp" argument, and such a moment can lie on another day. The other case arises inside the screen. When the user picks a day other than today, the callback keeps the hour, minute and second in `calendar`, but the `else` branch builds a time picker that knows nothing about them.

Take a timestamp that stands for 3 May at 21:30:00 while the device clock says 12 May, 10:15. Under the present lines the date picker opens on 12 May and the time picker at about 10:15, although the user is logging 21:30 on 3 May. Under the new lines the date picker receives the year, month value 4 and day 3 from `calendar`, and the time picker receives 21, 30 and 0. Month value 4 is May because both `Calendar` and this callback use zero-based months: the callback already writes `monthOfYear` straight into `Calendar.MONTH`.

The upper limit has a related problem. It is set while the screen loads, if `calendar` falls on today, and set again only when today is picked in the date dialog. Suppose the screen opens at 10:15 and the user taps the time label at 10:25 to enter 10:20. The existing picker is still capped at 10:15, so 10:20 is refused even though it has passed. If the cap is computed at the tap, it becomes 10:25 and 10:20 is allowed.

Passing starting values at the existing construction points would not be enough. A time picker built during `onViewCreated` would show the right time once, but after the user chose another time it would still have been built from the old one. I would have to rebuild it from its own callback as well as from the date callback. Building each picker in `onClick`, just before `show`, avoids that bookkeeping: whatever `calendar` holds at the tap is what the dialog opens on.

That choice also simplifies the date callback. It currently either caps the existing time picker or replaces it with an uncapped one that repeats the whole time callback. Neither is needed if the time picker is rebuilt on the next tap, so the cap and the `else` branch can go. The correction for a time later than now must stay, because it changes the data and not the dialog. If 23:00 is kept from an earlier day and today is chosen at 10:15, `calendar` still moves back to now and the time label still follows.

I split the setup into `initDatePicker` and `initTimePicker`, and both still assign the existing `lateinit` fields. `onClick` calls the matching function before each `show`, so neither field is read before it is set. `onViewCreated` no longer needs to prepare dialogs before `loadData`, and the cap in `loadData` moves into `initTimePicker`. The accent colour and 24-hour mode are set on every new time picker as before. The comments that describe the old order and the picker replacement need to change too.

The cap keeps its rule: `DateUtils.isToday` decides whether the picker gets a maximum, and a past day gets none. The date picker's maximum is still a fresh `Calendar.getInstance(Locale.ENGLISH)`, but it is now taken at the tap, so a screen left open past midnight offers the new day. `HomeFragment` opens this screen without handing a bundle to `loadActivity`, so that path probably starts from the current time, and its pickers open on practically the same values as today.

One edge remains. A timestamp later on the current day would give the time picker a starting value above its own maximum. Callers probably pass only moments that have already passed, but how the library treats that combination still has to be checked. Choosing today in the date dialog cannot cause it, because the callback has already pulled a later time back to now.

Tests should start the screen with a past timestamp, tap both labels and check that each dialog opens on that day and time. They should then choose a new time, reopen the time dialog and expect the new value. With a controlled clock, a further case should show that the cap follows the tap for today and is absent for an earlier day. The case where 23:00 is kept and today is chosen should still end at now.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of twelve moods and the moment it applies to, then passes both to
- * LogMoodDetailFragment inside DetailsActivity. onViewCreated builds the date and time pickers,
- * whose callbacks write into one shared Calendar. It then loads the starting moment, either from a
+ * LogMoodDetailFragment inside DetailsActivity. Each click on the date or time label builds a
+ * picker that writes into one shared Calendar. onViewCreated loads the starting moment from a
  * "timestamp" argument in seconds or the current time, and paints the icons, names and colours of
  * the user's chosen sets. Clicks on an icon update the selection state (currentMood,
  * currentMoodEmoji, moodIndex), and the start button bundles that state with the calendar in
@@ -111,22 +111,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar?.showToolbar(false)
-        // initViewObjects must run before loadData and setListener. The listeners show the
-        // dialogs, and loadData overwrites the calendar the dialog callbacks write into and caps the
-        // time picker made there.
-        initViewObjects()
         loadData()
         setListener()
     }
 
     /*
-     * its used to initialized view objects
-     * */
-    private fun initViewObjects() {
+     * used to build the date picker for the day the calendar holds now
+     * */
+    private fun initDatePicker() {
 
         // The date callback overwrites only year, month and day, so the hour, minute and second
         // chosen earlier are kept. It then updates the date label and decides whether the time
-        // picker must be capped.
+        // that was kept must move back to now.
         datePickerDialog =
                 DatePickerDialog.newInstance(
                         { view, year, monthOfYear, dayOfMonth ->
@@ -140,13 +136,9 @@
 
                             // "Today" means all three of day, month and year match a fresh
                             // calendar. For example, if it is 10:15 now and the calendar held
-                            // 23:00 from an earlier day, choosing today caps the picker at 10:15
+                            // 23:00 from an earlier day, choosing today keeps the chosen date
                             // and pulls the calendar back to now.
                             if (calendar[Calendar.DAY_OF_MONTH] == Calendar.getInstance()[Calendar.DAY_OF_MONTH] && calendar[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH] && calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) {
-                                // The cap is set on the picker that already exists, so a picker
-                                // replaced by the else branch also gets capped if today is chosen
-                                // later.
-                                timePickerDialog.setMaxTime(Calendar.getInstance()[Calendar.HOUR_OF_DAY], Calendar.getInstance()[Calendar.MINUTE], Calendar.getInstance()[Calendar.SECOND])
                                 // A time kept from an earlier day that lies past now is brought back to now.
                                 if (calendar.after(Calendar.getInstance())) {
                                     // Resets the whole moment, seconds and milliseconds included.
@@ -154,31 +146,21 @@
                                     calendar.timeInMillis = System.currentTimeMillis()
                                     mBinding.textViewTime.text = AppUtil.getUnderLineSpannableString(timeFormat.format(calendar.time), SpannableString(timeFormat.format(calendar.time)))
                                 }
-                            } else {
-                                // For any other day, a fresh picker with no cap replaces the old
-                                // one, so a limit set for today does not carry over to a past day.
-                                // Its callback matches the first picker's callback.
-                                timePickerDialog = TimePickerDialog.newInstance(
-                                        { view, hourOfDay, minute, second ->
-                                            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                                            calendar[Calendar.MINUTE] = minute
-                                            calendar[Calendar.SECOND] = second
-                                            val underline = AppUtil.getUnderLineSpannableString(timeFormat.format(calendar.time), SpannableString(timeFormat.format(calendar.time)))
-                                            mBinding.textViewTime.text = underline
-                                        }, true)
-                                // The accent colour belongs to each dialog instance, so every new
-                                // picker must set it again.
-                                timePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorAppBrown))
                             }
-                        })
+                        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
         datePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorAppBrown))
         // Days after the moment this dialog is created cannot be picked.
         datePickerDialog.setMaxDate(Calendar.getInstance(Locale.ENGLISH))
-
-
-        // The first time picker writes only hour, minute and second, so the chosen date is kept.
-        // The boolean opens the dialog in 24-hour mode.
+    }
+
+    /*
+     * used to build the time picker for the time the calendar holds now
+     * */
+    private fun initTimePicker() {
+
+        // The callback writes only hour, minute and second, so the chosen date is kept. The dialog
+        // opens on the calendar's own time, and the boolean selects 24-hour mode.
         timePickerDialog = TimePickerDialog.newInstance(
                 { view, hourOfDay, minute, second ->
                     calendar[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -186,8 +168,12 @@
                     calendar[Calendar.SECOND] = second
                     val underline = AppUtil.getUnderLineSpannableString(timeFormat.format(calendar.time), SpannableString(timeFormat.format(calendar.time)))
                     mBinding.textViewTime.text = underline
-                }, true)
+                }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], calendar[Calendar.SECOND], true)
         timePickerDialog.setAccentColor(ContextCompat.getColor(requireContext(), R.color.colorAppBrown))
+        // "Now" is read each time the picker is built, so a moment that passed while this screen
+        // was open can be chosen. Any day other than today gets no cap.
+        if (DateUtils.isToday(calendar.timeInMillis))
+            timePickerDialog.setMaxTime(Calendar.getInstance()[Calendar.HOUR_OF_DAY], Calendar.getInstance()[Calendar.MINUTE], Calendar.getInstance()[Calendar.SECOND])
 
     }
 
@@ -223,11 +209,6 @@
             val underline1 = AppUtil.getUnderLineSpannableString(timeFormat.format(mCalendar.time), SpannableString(timeFormat.format(mCalendar.time)))
             mBinding.textViewTime.text = underline1
         }
-        // "Now" is read once, when the screen opens. As in the date callback, the first time picker
-        // is capped at it only when the calendar opens on today. The cap stays at that moment until
-        // a date is picked again.
-        if (DateUtils.isToday(calendar.timeInMillis))
-            timePickerDialog.setMaxTime(Calendar.getInstance()[Calendar.HOUR_OF_DAY], Calendar.getInstance()[Calendar.MINUTE], Calendar.getInstance()[Calendar.SECOND])
 
         // Any colorSet outside 0 to 5 gives an empty array, and the first colorArray[0] access
         // below then throws ArrayIndexOutOfBoundsException.
@@ -359,11 +340,13 @@
         // and does nothing.
         when {
             view == mBinding.textViewDate -> {
-                // Shows the picker instance current at click time. Because the date callback can
-                // replace timePickerDialog, the time label always opens the latest one.
+                // Both pickers are rebuilt on every click, so they open on the moment calendar
+                // holds and take their upper limit from the current time.
+                initDatePicker()
                 datePickerDialog.show(childFragmentManager, "DatePickerDialog")
             }
             view == mBinding.textViewTime -> {
+                initTimePicker()
                 timePickerDialog.show(childFragmentManager, "TimePickerDialog")
             }
             view == mBinding.textViewSkip -> {
